The edge drawing in the drop-down button is the same block of corner and line code repeated five times across the two buttons, so any change to the look has to be made in every copy. The copies have already drifted: with the menu open, the thicker stroke meant for the arrow button's left edge also applies to its white right and bottom edges. Bring the edge drawing together so each look is described once, and do the same for the repeated refreshing of both buttons. Only the left edge should be thick; every other state must look as it does now.

The two paint methods turn three flags, popupOpen, armed and pressed, into one of a few looks. paintDropButton has three branches and paintMainButton has two, and each of the five computes a width, a height and four Point corners before drawing four lines. The only real differences between them are which button is measured, which colour goes on which pair of sides, and whether the left line is thick.

That repetition is the need here. Someone who wants a different gray, or edges one pixel further in, has to find five places and get each right. A slip in one would show only in one state of one button, which is easy to miss when trying the control by hand.

One branch already behaves differently from its own description. With the menu open, paintDropButton draws the top line, casts to Graphics2D, sets a BasicStroke of 1.5F and draws the left line through a Line2D. It then switches to white and draws the right and bottom lines without putting the stroke back. Graphics.drawLine on a Graphics2D uses the current stroke, so those two white lines are drawn at 1.5 as well, although the comment promises a wide line only on the left.

How visible that is depends on the display. At normal scale a 1.5 stroke without antialiasing probably rounds to the same pixels as a plain line in many positions, while on a scaled display the extra half unit is more likely to show. Either way the intent is clear from the comment, and I want the code to match it.

The flags reduce neatly. In the arrow button, once popupOpen is ruled out, the remaining branches are armed and not pressed for raised, and pressed and armed for sunken. Both need armed, so the test becomes armed alone and the look is raised exactly when pressed is false. The case of pressed without armed, where the pointer has been dragged off, still draws nothing.

The primary button is raised when it is armed and not pressed, or when popupOpen is true, and sunken when pressed and armed. That equals drawing whenever popupOpen or armed holds, with raised being popupOpen or not pressed. With popupOpen, armed and pressed all true, the present condition picks the raised branch, and the new expression also gives raised, so the priority of the open menu survives.

So I want one method, paintEdges, that takes the graphics, the button to measure, whether the look is raised, and whether the left edge is wide. It picks one colour for top and left and the other for right and bottom. The line order stays top, left, right, bottom, because the later colour wins at the shared corners, and changing the order would move a pixel of white or gray there.

I considered drawing the ordinary sunken look first and then laying the thick left line over it, which would spare the last parameter. But that paints gray over the bottom left corner after the white bottom line has been drawn, whereas today the white comes last. A flag inside the shared method costs a little more in the signature and keeps the order intact.

I also considered a Swing Border for each look. The buttons have their painting customised around super.paint, and a border would bring insets and its own repaint rules into a control that currently just draws on top. That is a larger change in behaviour than this problem calls for.

The stroke is the one place where the graphics state needs care. The wide path reads the incoming stroke, sets 1.5F, draws the left line and sets the incoming stroke again, so right and bottom use whatever the caller had. I keep the cast to Graphics2D inside that path only, as now, so the plain looks do not start requiring a Graphics2D. I also keep drawing the wide line as a Line2D rather than through drawLine, so that its rendering is not disturbed.

Take an arrow button of 13 by 20 with the menu open. Today it gets a gray line from (0,0) to (12,0), a gray 1.5 line from (0,0) to (0,19), then white lines from (12,0) to (12,19) and from (0,19) to (12,19), both still at 1.5. Afterwards the coordinates and colours are the same, but the two white lines use the incoming stroke, normally one unit wide. For a primary button of 40 by 22 that is armed and pressed with no menu open, both the present and the new code give gray along the top and left, and white along x=39 and y=21.

The flag setters have a smaller version of the same repetition. armButton, disarmButton, pressButton and releaseButton each repaint the primary button and then the arrow button, because both looks depend on the shared flags. A single repaintButtons method states that rule once. I leave armButton and disarmButton with their names, signatures and access, since DropDownMouseListener calls both on its owner. In releaseButton the repaint still comes before the listeners are told, so a slow listener does not change when the request to redraw is made.

Once the corners are plain integers, Point has no remaining use in the drawing and its import can go, while Stroke is needed to hold the incoming stroke. The comment about edges running along width-1 and height-1 belongs with the shared method, and the arrow button's comment should describe only how its state picks a look.

A test can paint into a BufferedImage and compare pixels for each combination of popupOpen, armed and pressed on both buttons, including pressed without armed and a disabled panel, which must both add no edges. For the open menu I would paint through a graphics scaled by two or more, where the width of the white lines can be told apart from the gray left one, and also check that the stroke on the graphics after painting equals the one before. The corner pixels deserve their own check, since they are what a change in line order would disturb.

@@ -17,7 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
-import java.awt.Point;
+import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -200,18 +200,23 @@
   void armButton(MouseEvent evt) {
     leftButtonArmed = !pressed && ((evt.getModifiers() & InputEvent.BUTTON1_MASK) > 0);
     armed = true;
-    primaryButton.repaint();
-    dropButton.repaint();
+    repaintButtons();
   }
 
   void disarmButton() {
     armed = false;
-    primaryButton.repaint();
-    dropButton.repaint();
+    repaintButtons();
   }
 
   private void pressButton() {
     pressed = true;
+    repaintButtons();
+  }
+
+  /**
+   * Both buttons draw their edges from the same flags, so a change of any flag repaints both.
+   */
+  private void repaintButtons() {
     primaryButton.repaint();
     dropButton.repaint();
   }
@@ -225,8 +230,7 @@
   private void releaseButton(MouseEvent evt) {
     if (SwingUtilities.isLeftMouseButton(evt)) {
       pressed = false;
-      primaryButton.repaint();
-      dropButton.repaint();
+      repaintButtons();
       if (isEnabled() && armed && (listeners != null)) {
         int length = listeners.size();
 
@@ -245,63 +249,15 @@
   }
 
   /**
-   * Edges run along x=width-1 and y=height-1 so they stay inside the button. An open menu gives a
-   * sunken look with a 1.5-wide gray left line; otherwise hover without press draws white top and
-   * left with gray right and bottom, press with hover the reverse, and any other state nothing.
+   * An open menu gives a sunken look with a wide left line; otherwise hover without press looks
+   * raised, press with hover sunken, and any other state draws nothing.
    */
   private void paintDropButton(Graphics g) {
     if (this.isEnabled()) {
       if (popupOpen) {
-        int width = dropButton.getWidth();
-        int height = dropButton.getHeight();
-        Point leftUp = new Point(0, 0);
-        Point rightUp = new Point(width - 1, 0);
-        Point leftDown = new Point(0, height - 1);
-        Point rightDown = new Point(width - 1, height - 1);
-
-        g.setColor(Color.gray);
-        g.drawLine(leftUp.x, leftUp.y, rightUp.x, rightUp.y);
-        Graphics2D g2 = (Graphics2D) g;
-
-        Line2D line1 = new Line2D.Double();
-
-        line1.setLine(leftUp, leftDown);
-        g2.setStroke(new BasicStroke(1.5F));
-        g2.draw(line1);
-
-        g.setColor(Color.white);
-        g.drawLine(rightUp.x, rightUp.y, rightDown.x, rightDown.y);
-        g.drawLine(leftDown.x, leftDown.y, rightDown.x, rightDown.y);
-      } else if (armed && !pressed) {
-        int width = dropButton.getWidth();
-        int height = dropButton.getHeight();
-        Point leftUp = new Point(0, 0);
-        Point rightUp = new Point(width - 1, 0);
-        Point leftDown = new Point(0, height - 1);
-        Point rightDown = new Point(width - 1, height - 1);
-
-        g.setColor(Color.white);
-        g.drawLine(leftUp.x, leftUp.y, rightUp.x, rightUp.y);
-        g.drawLine(leftUp.x, leftUp.y, leftDown.x, leftDown.y);
-
-        g.setColor(Color.gray);
-        g.drawLine(rightUp.x, rightUp.y, rightDown.x, rightDown.y);
-        g.drawLine(leftDown.x, leftDown.y, rightDown.x, rightDown.y);
-      } else if (pressed && armed) {
-        int width = dropButton.getWidth();
-        int height = dropButton.getHeight();
-        Point leftUp = new Point(0, 0);
-        Point rightUp = new Point(width - 1, 0);
-        Point leftDown = new Point(0, height - 1);
-        Point rightDown = new Point(width - 1, height - 1);
-
-        g.setColor(Color.gray);
-        g.drawLine(leftUp.x, leftUp.y, rightUp.x, rightUp.y);
-        g.drawLine(leftUp.x, leftUp.y, leftDown.x, leftDown.y);
-
-        g.setColor(Color.white);
-        g.drawLine(rightUp.x, rightUp.y, rightDown.x, rightDown.y);
-        g.drawLine(leftDown.x, leftDown.y, rightDown.x, rightDown.y);
+        paintEdges(g, dropButton, false, true);
+      } else if (armed) {
+        paintEdges(g, dropButton, !pressed, false);
       }
     }
   }
@@ -312,38 +268,38 @@
    */
   private void paintMainButton(Graphics g) {
     if (isEnabled()) {
-      if ((armed && !pressed) || popupOpen) {
-        int width = primaryButton.getWidth();
-        int height = primaryButton.getHeight();
-        Point leftUp = new Point(0, 0);
-        Point rightUp = new Point(width - 1, 0);
-        Point leftDown = new Point(0, height - 1);
-        Point rightDown = new Point(width - 1, height - 1);
-
-        g.setColor(Color.white);
-        g.drawLine(leftUp.x, leftUp.y, rightUp.x, rightUp.y);
-        g.drawLine(leftUp.x, leftUp.y, leftDown.x, leftDown.y);
-
-        g.setColor(Color.gray);
-        g.drawLine(rightUp.x, rightUp.y, rightDown.x, rightDown.y);
-        g.drawLine(leftDown.x, leftDown.y, rightDown.x, rightDown.y);
-      } else if (pressed && armed) {
-        int width = primaryButton.getWidth();
-        int height = primaryButton.getHeight();
-        Point leftUp = new Point(0, 0);
-        Point rightUp = new Point(width - 1, 0);
-        Point leftDown = new Point(0, height - 1);
-        Point rightDown = new Point(width - 1, height - 1);
-
-        g.setColor(Color.gray);
-        g.drawLine(leftUp.x, leftUp.y, rightUp.x, rightUp.y);
-        g.drawLine(leftUp.x, leftUp.y, leftDown.x, leftDown.y);
-
-        g.setColor(Color.white);
-        g.drawLine(rightUp.x, rightUp.y, rightDown.x, rightDown.y);
-        g.drawLine(leftDown.x, leftDown.y, rightDown.x, rightDown.y);
-      }
-    }
+      if (popupOpen || armed) {
+        paintEdges(g, primaryButton, popupOpen || !pressed, false);
+      }
+    }
+  }
+
+  /**
+   * Raised means white top and left with gray right and bottom, sunken the reverse. Edges run
+   * along x=width-1 and y=height-1 so they stay inside the button. A wide left edge is 1.5 thick;
+   * the stroke is put back afterwards so the right and bottom edges keep their usual width.
+   */
+  private void paintEdges(Graphics g, Component button, boolean raised, boolean wideLeft) {
+    int right = button.getWidth() - 1;
+    int bottom = button.getHeight() - 1;
+
+    g.setColor(raised ? Color.white : Color.gray);
+    g.drawLine(0, 0, right, 0);
+    if (wideLeft) {
+      Graphics2D g2 = (Graphics2D) g;
+      Stroke oldStroke = g2.getStroke();
+
+      g2.setStroke(new BasicStroke(1.5F));
+      g2.draw(new Line2D.Double(0, 0, 0, bottom));
+      g2.setStroke(oldStroke);
+    } else {
+      g.drawLine(0, 0, 0, bottom);
+    }
+
+    // Drawn last, so the right and bottom color wins at the corners the edges share.
+    g.setColor(raised ? Color.gray : Color.white);
+    g.drawLine(right, 0, right, bottom);
+    g.drawLine(0, bottom, right, bottom);
   }
 
   /**
